In the add-employer form, the local named isNumberValid holds the combined phone string, and checkValid reads like an action although it is the check's result. Give both names that match what they hold, so the submit code cannot be misread. Behaviour must stay the same.

isNumberValid is built as phoneCode + phoneNumber, so it is text, yet its name promises a boolean. The comment above it has to open with "Despite its name" to warn the reader. The actual boolean comes from checkPhoneNumber and is stored in checkValid, which sounds like a function. The confusion is worst in the click handler, where isValidPhone, checkValid and isNumberValid appear within a few lines of each other. There, the argument called isNumberValid is really the phone number handed to onAddNewEmployer.

I rename the string to fullPhoneNumber and the boolean to isCurrentPhoneValid. The word "current" matters because isValidPhone is a separate state that only takes the result when the button is clicked, so a name too close to it would swap one confusion for another. Keeping the names and extending the comment would still leave the log call and the submit call misleading. Moving the check into the click handler is also possible, but that changes when it runs, which a clarity fix does not need.

With phoneCode "+91" and phoneNumber "9876543210", isNumberValid is "+919876543210" today, and fullPhoneNumber is the same string afterwards. With an empty phoneNumber, both give "+91". If checkPhoneNumber returns false, isValidPhone becomes false and onAddNewEmployer is not called, before and after alike. The log call keeps its tag and its value, and the argument order of the callback does not move.

Both names are locals of the composable, so no caller is affected. The comment on the string has to change too, because its remark about the name would become false; I keep its worked example, since that still explains the format. The trailing comment on the same line then only repeats what the name and the example say, so it can go. The compiler catches any missed reference. A UI test, if one is wanted, should pin that clicking Add with a valid number passes the code followed by the local number, and that an invalid number submits nothing.

@@ -128,13 +128,12 @@
         // The city id uses plain remember, so it is kept across recompositions but not across
         // recreation, unlike the saveable sector id.
         var selectedCityId = remember { mutableIntStateOf(0) }
-        // Despite its name, this is a string and not a boolean: if phoneCode is "+91" and
-        // phoneNumber is "9876543210", it is "+919876543210", and that value is what gets
-        // submitted.
-        val isNumberValid = phoneCode + phoneNumber // country phone code followed by the local number
+        // Country phone code followed by the local number, which is the value that gets submitted:
+        // if phoneCode is "+91" and phoneNumber is "9876543210", it is "+919876543210".
+        val fullPhoneNumber = phoneCode + phoneNumber
         // Recomputed on every recomposition from the current number, combined string and country
         // code, so the click handler always sees the result for the latest input.
-        val checkValid = checkPhoneNumber(phoneNumber, isNumberValid, defaultLang)
+        val isCurrentPhoneValid = checkPhoneNumber(phoneNumber, fullPhoneNumber, defaultLang)
 
         Column(
             modifier = Modifier.padding(POSDimens.spacingMedium),
@@ -295,7 +294,7 @@
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
 
             // Logs the combined phone string on each recomposition that reaches this point.
-            Log.d("PHONENUMBERSAM", isNumberValid)
+            Log.d("PHONENUMBERSAM", fullPhoneNumber)
 
             PositiveNegativeButtons(
                 modifier = Modifier
@@ -307,14 +306,14 @@
                 enablePositiveButton = !uBusinessName.isEmpty() && selectedBusinessSectorId.intValue > 0 && selectedCityId.intValue > 0 && phoneNumber.isNotEmpty(),
                 onNegativeButtonClicked = { onBackPressed() },
                 onPositiveButtonClicked = {
-                    isValidPhone = checkValid
+                    isValidPhone = isCurrentPhoneValid
                     if (isValidPhone)
                         onAddNewEmployer(
                             uBusinessName.text,
                             uEmail.text,
                             selectedBusinessSectorId.intValue,
                             "",
-                            isNumberValid,
+                            fullPhoneNumber,
                             uAddress.text,
                             selectedCityId.intValue
                         )
